The single-value scatterplot check covers only one arrangement. It writes a copy of the sample data in which Flat is 7 for every row, plots it with attribute indices 0 and 1, and expects the heat total to count all 12 regions. Nothing checks the same data with the axes swapped, or with a different constant. A plot that handles a one-valued attribute on one axis only, or only for small values, would still pass. The tests should cover both arrangements and a second constant, and each case should build its own data set the same way.

The last test in this class builds a small data set by hand. It creates a temporary directory and writes a data.csv whose two header lines name and type four columns: fips, name, Population and Flat. It then copies the first three cells of every data row from the sample data.csv and appends a constant 7 as Flat. The sample regions.csv is copied alongside. A DataSet is loaded over the two files, with none.csv for the last two arguments. A ScatterplotInfo is built as new ScatterplotInfo(null, flat, 0, 1, 900, 900), and the test asserts that getCurrHeatMapTotalHeatValue() is 12, the number of regions.

The point of the case is that an attribute with only one value must not drop regions from the heat total. A single-valued attribute has a zero-width range, so anything that maps values into grid cells by dividing by that range could misplace or lose points. That hazard is not tied to one axis. Indices 0 and 1 are probably Population and Flat, since fips and name look like the identifier and label columns. If so, the test only puts the flat attribute on the second axis. A fault in the first axis's mapping would go unnoticed, and so would a fault that shows up only when the constant is large.

What is wanted is more coverage of the same idea, not a different idea. I will keep the existing test and its assertion as they are. I will add a case that passes the indices the other way round, 1 then 0, so the one-valued attribute sits on the other axis. I will also add a case that keeps the original order but writes a much larger constant, 250000, in place of 7. All three expect the same total, because each region still has exactly one row and one point. Nothing about which cell the points fall in should change how many of them are counted.

To do that without copying the file-writing code three times, I will move the whole set-up into one private static helper. It takes the constant as an int and returns the loaded DataSet. It does exactly what the inline code does now: it creates a temporary directory with the isonic-flat prefix, writes the same two header lines, skips the source's own two header lines by starting at 2, and copies fips, name and Population. The only differences are that Flat is written as the parameter instead of the literal 7, and that the DataSet is returned rather than kept in a local. The existing test then reduces to building the info from flatDataSet(7) with indices 0 and 1, so its behaviour is unchanged.

I considered a parameterised JUnit runner, since the three cases differ only in two indices and one value. The other tests in this class, though, are plain @Test methods that each read top to bottom with their own comments. A runner would also apply to the sound tests, which have nothing to do with this. Separate small methods that share one helper fit the file better, and a failure names the arrangement that broke.

I also thought about reading the region count from regions.csv instead of keeping 12. That would mean guessing that file's header layout, which nothing here shows. Instead I lift the number into a single constant, REGION_COUNT, next to the comment that explains it. All three assertions then use the same value, and if the sample regions ever change there is one place to update. The existing assertion still compares against 12, so it is not loosened.

On values: today, flat data with 7 and indices 0 and 1 is expected to give 12, and that expectation stays. With the new cases, flat data with 7 and indices 1 and 0 is also expected to give 12, and flat data with 250000 and indices 0 and 1 is expected to give 12. If the plot's mapping on the first axis ever divided by the zero range and dropped points, the swapped case would report fewer than 12, while the original still reported 12. That is exactly the gap the swap closes.

Why 250000 rather than, say, 0 or a negative number? Zero or negative values might legitimately be treated differently by a heat map. For example, they might be read as no data or fall outside a log scale. Asserting 12 there would pin down a policy I cannot justify from this code. A large positive integer stays within the declared Integer type and is an ordinary value. It only tests that the magnitude of the single value does not matter, which is the claim the existing comment makes in spirit.

Each call to the helper creates its own temporary directory, just as the single test does now. The cases therefore do not share files or depend on run order. They also do not touch the plot from IsonicSample.core() that the sound tests above use. The DataSet constructor still takes IsonicSample.core() as its first argument, exactly as before, so the helper needs no new imports. File, Files and DataSet are already imported, and the helper throws Exception like the tests do.

Comments have to follow the code. The header comment at the top says the last test builds a data set from files in a temporary directory and checks the heat total. With three such tests that sentence becomes false, so I will reword it to say the last tests do this and why. The class Javadoc says only "Playing a range of the scatterplot grid.", which already undersells the file. I will extend it to mention the heat total over single-valued data. The comment explaining the two header lines and the constant Flat value moves into the helper with the code it describes, and it now says the value is the one given.

The sound and speech tests are untouched. Their waits, the ranges they play, the level reset after the zoom, and every string they look for stay as they are. Only the single-valued data set section grows.

A test of this set should pin down that the heat total equals the region count whichever axis carries the constant attribute and whatever positive constant it holds. That is what the three assertions now state together.

@@ -2,8 +2,9 @@
  * Drives the scatterplot's sound grid through its plot object and checks the text the program
  * prints, where markers such as "[midi] note on", "[speech] " and "region," show which sound or
  * speech was produced. Each test works on the plot that IsonicSample.core() hands out, and stops
- * or undoes its own feedback before it asserts. The last test builds a data set from files written
- * to a temporary directory and checks the heat total computed over it.
+ * or undoes its own feedback before it asserts. The last tests build data sets from files written
+ * to temporary directories, in which one attribute holds a single value, and check that the heat
+ * total computed over them still counts every region whichever axis that attribute is on.
  */
 package edu.umd.cs.isonic.mmscatterplot;
 
@@ -22,9 +23,13 @@
 import org.junit.Test;
 
 /**
- * Playing a range of the scatterplot grid.
+ * Playing a range of the scatterplot grid, and the heat total over single-valued data.
  */
 public class ScatterplotTest {
+
+    // 12 is the count of regions in the sample regions file; even with a single attribute value,
+    // every region must still add to the heat total.
+    private static final int REGION_COUNT = 12;
 
     @Test
     public void numberKeyPlaysItsRangeOfTheGrid() throws Exception
@@ -91,24 +96,47 @@
     @Test
     public void anAttributeWithOneValueStillPlotsAndCountsEveryRegion() throws Exception
     {
+        ScatterplotInfo info = new ScatterplotInfo(null, flatDataSet(7), 0, 1, 900, 900);
+        assertEquals(REGION_COUNT, info.getCurrHeatMapTotalHeatValue());
+    }
+
+    @Test
+    public void anAttributeWithOneValueOnTheOtherAxisStillCountsEveryRegion() throws Exception
+    {
+        // The same flat data with the two attribute indices swapped, so the single-valued
+        // attribute sits on the other axis of the plot.
+        ScatterplotInfo info = new ScatterplotInfo(null, flatDataSet(7), 1, 0, 900, 900);
+        assertEquals(REGION_COUNT, info.getCurrHeatMapTotalHeatValue());
+    }
+
+    @Test
+    public void aLargeSingleValueStillCountsEveryRegion() throws Exception
+    {
+        // The size of the one value must not matter; only that it is the same in every row.
+        ScatterplotInfo info = new ScatterplotInfo(null, flatDataSet(250000), 0, 1, 900, 900);
+        assertEquals(REGION_COUNT, info.getCurrHeatMapTotalHeatValue());
+    }
+
+    /**
+     * Writes a copy of the sample data to a new temporary directory in which Flat holds the given
+     * value in every row, copies the sample regions beside it and loads both as a data set.
+     */
+    private static DataSet flatDataSet(int flatValue) throws Exception
+    {
         File dir = Files.createTempDirectory("isonic-flat").toFile();
         // Two header lines, names then types; every data row keeps fips, name and Population and
-        // gets the same value 7 in Flat, so that attribute has only one value.
+        // gets the same given value in Flat, so that attribute has only one value.
         String data = "fips,name,Population,Flat\n,,Integer,Integer\n";
         String[] rows = Files.readAllLines(new File("006_isonic/data/data.csv").toPath()).toArray(new String[0]);
         // Starts at 2 to skip the source file's own two header lines.
         for (int i = 2; i < rows.length; i++) {
             String[] cells = rows[i].split(",");
-            data += cells[0] + "," + cells[1] + "," + cells[2] + ",7\n";
+            data += cells[0] + "," + cells[1] + "," + cells[2] + "," + flatValue + "\n";
         }
         Files.write(new File(dir, "data.csv").toPath(), data.getBytes("UTF-8"));
         Files.copy(new File("006_isonic/data/regions.csv").toPath(), new File(dir, "regions.csv").toPath());
         String base = dir.toURI().toString();
-        DataSet flat = new DataSet(IsonicSample.core(), base + "data.csv", base + "regions.csv",
+        return new DataSet(IsonicSample.core(), base + "data.csv", base + "regions.csv",
                 base + "none.csv", base + "none.csv");
-        ScatterplotInfo info = new ScatterplotInfo(null, flat, 0, 1, 900, 900);
-        // 12 is the count of regions; even with a single Flat value, every region must still add
-        // to the heat total.
-        assertEquals(12, info.getCurrHeatMapTotalHeatValue());
     }
 }
